The option picker breaks on lists it should be able to handle. With an empty option list, moving the focus up or down throws instead of doing nothing. Asking for the current option while the focus sits on the title row also throws. Calling setOptions a second time adds rows on screen but forgets the earlier labels, so moving the focus lands on the wrong label or fails. An id array shorter than the label array leaves the dialog half built. The picker should cope with all of these: report "no option" instead of crashing, keep labels in step with rows, and reject mismatched ids before changing anything.

The picker keeps its labels in the public options array and its rows as children, with the title at child index 0. Focus index i therefore corresponds to options[i - 1]. That mapping holds only while options has exactly one entry per row and the focus index lies between 1 and the option count. Several paths break one or the other of those conditions today.

The first is the empty list. setOptionList(new String[0]) gives an empty options array and adds no rows, so children holds only the title. nextOption increments focusIndex, sees it is at least children.size(), which is 1, resets it to 1, and then currentOption reads options[0]. That throws ArrayIndexOutOfBoundsException. previousOption from focus 1 drops to 0, wraps to options.length, which is 0, and then reads options[-1]. Neither call can succeed with zero options, yet an empty choice is a plausible input to a generic picker.

The second is focus on the title or outside the rows. currentOption blindly subtracts one. If focusIndex is 0 it reads options[-1]. Which value the focus starts at comes from the parent class, probably 0 or a negative "unfocused" value after unfocus(). That means a fresh or just-dismissed picker can crash on a plain read. nextOption only wraps on the high side, so a focus of -1 becomes 0 and again indexes options[-1].

The third is repeated setOptions calls. The existing comment says each call appends rows below the ones already present, and the height bookkeeping supports that. But the first statement overwrites options with the new labels. Calling setOptions({"A","B"}, {1,2}) and then setOptions({"C"}, {3}) leaves four children but options = {"C"}. nextOption from focus 1 goes to 2 and reads options[1], which throws. previousOption wraps to options.length, which is 1, and shows "C" while the focused row is "A". The row layout and the label array disagree, and the two navigation methods do not even use the same bound: one uses children.size(), the other options.length.

The fourth is ids shorter than labels. The loop reads ids[i] at the same index as labels[i]. The comment already states the requirement, but nothing enforces it. setOptions({"A","B"}, {7}) overwrites options, removes edgeRightHeight from height, appends row A, and then throws on ids[1]. The dialog is left one trailing edge short, with a row that has no partner, and options points at labels that were never all added.

For the fix, I keep the options array and the row list in step instead of guarding each reader separately. When options is still null or empty, setOptions assigns labels directly, exactly as now. A single setOptionList call, the way DialogPanel uses it, therefore ends up with the same array it always had. Otherwise it builds a merged array with System.arraycopy, old labels first and new labels after, matching the order the rows are appended. Both arrays exist in CLDC, so nothing new is pulled in. With that invariant, options.length is always the number of option rows, and the navigation code can use one bound everywhere.

For mismatched ids I validate at the very top of setOptions, before options, height or children are touched. The check also covers a null labels or ids array. Either one would otherwise fail partway through in the same way. The method then throws IllegalArgumentException, which names the actual contract, instead of an index exception from the middle of the loop. I considered padding missing ids with the row index, the way setOptionList does. But that would silently report made-up action ids through onItemSelected when the picker is not initialized, and a wrong command is worse than a clear failure. The comment next to the loop changes to say the top check guarantees the lengths.

The readers get a small private optionCount helper that treats a null options as zero. currentOption returns null when the focus is below 1 or above the count. That covers the title row, an unfocused state and an empty list in one comparison. nextOption and previousOption return null and leave focusIndex alone when there are no options. Otherwise they move, and if the result falls outside 1 to count they wrap: forward to 1, backward to count. Treating "outside" on both sides means a focus that starts on the title, or below it, lands on a real row instead of indexing before the array.

Working through the examples under the new code: the empty list makes nextOption and previousOption return null and keep the focus where it was, with no exception. The two-call case gives options = {"A","B","C"}, so nextOption from focus 1 returns "B", and previousOption from 1 wraps to 3 and returns "C". That matches the rows on screen. setOptions({"A","B"}, {7}) throws IllegalArgumentException, and height, options and children are exactly as before the call. For the normal three-option list, nextOption from 3 becomes 4, which is greater than 3, and wraps to 1, just as the old children.size() bound of 4 did. So ordinary behaviour is unchanged.

Callers that only ever pass a consistent list through setOptionList see no difference. They get the same options array and the same wrapping, and onItemSelected is untouched. The new null results appear only in cases that used to throw, and DialogPanel probably draws currentOption and its neighbours straight into text. That still has to be checked for null handling if an empty list can really reach it. The class header comment gains a sentence about the empty-list behaviour, and the comment about appended rows moves next to the merging code it now describes.

Tests should pin down several things. Empty lists: both navigation methods return null and focusIndex does not change. currentOption returns null at focus 0 and at a focus past the last row. Two consecutive setOptions calls give an options array in row order, and the wrap targets match the total row count. A short ids array throws IllegalArgumentException and leaves height, top, width and the child count as they were. Finally, a regular three-item setOptionList must keep wrapping from 3 to 1 and from 1 to 3.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title row above a list of selectable option rows, and reports the
  * choice through the canvas's command listener. The constructor sizes the dialog for the title
  * alone. setOptions then stacks MenuItem rows under the title, widening the dialog to the widest
- * row and recentering it. nextOption and previousOption cycle the focus over the rows.
+ * row and recentering it. nextOption and previousOption cycle the focus over the rows. With no
+ * options they leave the focus alone and return null.
  */
 package unnamed;
 
@@ -52,9 +53,25 @@
     }
 
     public final void setOptions(String[] labels, int[] ids) {
-        this.options = labels;
+        // Both arrays are checked before anything changes, so a bad call leaves the dialog as it
+        // was instead of half built.
+        if (labels == null || ids == null || ids.length < labels.length) {
+            throw new IllegalArgumentException("ids must cover every label");
+        }
+
+        // Each call appends rows below any that already exist, so options keeps the labels of
+        // every row in row order and focus index i still maps to options[i - 1].
+        if (this.options == null || this.options.length == 0) {
+            this.options = labels;
+        } else {
+            String[] merged = new String[this.options.length + labels.length];
+            System.arraycopy(this.options, 0, merged, 0, this.options.length);
+            System.arraycopy(labels, 0, merged, this.options.length, labels.length);
+            this.options = merged;
+        }
+
         // Rows start where the current content ends, so the trailing edge is removed first and
-        // added back after the last row. Each call appends rows below any that already exist.
+        // added back after the last row.
         this.height -= edgeRightHeight;
         int i;
         if (AppConfig.getFont(this.titleFont).stringWidth(this.title) +
@@ -65,8 +82,8 @@
                           (padding << 1));
         }
 
-        // labels and ids are read at the same index, so ids needs at least as many entries as
-        // labels.
+        // labels and ids are read at the same index; the check at the top guarantees ids has at
+        // least as many entries as labels.
         for (i = 0; i < labels.length; ++i) {
             Widget item;
             (item = new MenuItem(labels[i], ids[i],
@@ -123,8 +140,19 @@
     }
 
     public final String currentOption() {
-        // The title holds child index 0, so focus index 1 maps to option 0.
+        // The title holds child index 0, so focus index 1 maps to option 0. With no options, or
+        // with the focus on the title or outside the rows, no option is current and null is
+        // returned.
+        int count = this.optionCount();
+        if (this.focusIndex < 1 || this.focusIndex > count) {
+            return null;
+        }
+
         return this.options[this.focusIndex - 1];
+    }
+
+    private int optionCount() {
+        return this.options == null ? 0 : this.options.length;
     }
 
     public final void onItemSelected(int actionId) {
@@ -141,9 +169,16 @@
     }
 
     public final String nextOption() {
+        int count = this.optionCount();
+        if (count == 0) {
+            // Nothing to move to; the focus stays where it is.
+            return null;
+        }
+
         ++this.focusIndex;
-        if (this.focusIndex >= this.children.size()) {
-            // With three options there are four children, so moving past index 3 wraps to 1.
+        if (this.focusIndex < 1 || this.focusIndex > count) {
+            // With three options the rows hold focus indices 1 to 3, so moving past 3 wraps to 1,
+            // and a focus that starts on the title or outside the rows lands on the first row.
             this.focusIndex = 1;
         }
 
@@ -151,10 +186,16 @@
     }
 
     public final String previousOption() {
+        int count = this.optionCount();
+        if (count == 0) {
+            // Nothing to move to; the focus stays where it is.
+            return null;
+        }
+
         --this.focusIndex;
-        if (this.focusIndex < 1) {
+        if (this.focusIndex < 1 || this.focusIndex > count) {
             // Wraps to the last row, whose focus index equals the option count.
-            this.focusIndex = this.options.length;
+            this.focusIndex = count;
         }
 
         return this.currentOption();
